The drawer tests only check the entries that a visitor and a member both see (notices, recommend, favourites, recently viewed, location guide) on the visitor's menu. The member test taps only the member-only listings and logout. If the member form of the menu broke one of those shared entries, for example by sending the wrong serch_type to the favourites screen or dropping the location-guide extras, nothing would catch it. Both forms of the menu should be checked against the same screens and extras. The member test should also confirm that the logout entry is actually shown before it is clicked.

Today the visitor test taps seven entries in one run. Two of them, goGuide and goPrivateApp, are visitor-only: the member test lists them among the entries that are GONE for a member. The other five are goNoti, goRecommend, goFavorite, goRecentList and goLocationGuide. Neither hidden list names them, so they are the entries both forms of the menu share. The member test never touches them. It checks the four entries a member must not see, taps goAllMyList, goTemporaryList and goTemporary, and then logs out. A regression in how the member's menu wires a shared entry would therefore pass every test.

The expectations for those shared entries are not simple. goFavorite and goRecentList both start AtvFavorite and differ only in the serch_type extra, 1 against 2. goLocationGuide must carry "location_guide" as html and the Korean title. Copying these five taps and four assertions into the member test would duplicate the same expectations, and the two copies could drift. I would rather move them into one private static helper beside tap, taking the Activity just as tap and settled do. Both tests call it, so there is a single place that says what a shared entry starts, whatever form the menu is in.

I considered a parameterised test over visitor and member. That does not fit well here. The two tests differ in setup (the member needs the Firebase provider and TestSupport.logIn before the screen is built), in their hidden lists, and in everything after the shared taps: the visitor goes on to login-for-result and the call dialog, the member to logout. A helper keeps each test readable and still shares the one part that is truly common.

In the visitor test the helper replaces the five shared taps, and goGuide and goPrivateApp stay inline because they belong to the visitor alone. The order of the taps changes slightly: the two visitor-only entries now come before the shared ones. That does not matter. Each tap takes the oldest unread intent right after its own click, so no tap depends on what another started. The comment about the default of 0 telling the two AtvFavorite entries apart moves into the helper with the assertions it explains.

In the member test I call the helper after the member-only listings and before logout. Logout changes the menu, so the shared entries should be checked while the member form is still drawn. Just before the logout click I also assert that goLogout is VISIBLE. performClick fires on a GONE view as well, so today's test would still pass if the member menu hid the logout entry and nobody could reach it. The visitor test already asserts that goLogout is GONE, so the member side is its natural counterpart.

Take the goRecentList entry as an example. Under the present lines, a member menu that started AtvFavorite with serch_type 1 for that entry would go unnoticed, because no member test reads it. Under the new lines the helper reads getIntExtra("serch_type", 0) from the member's intent, gets 1, expects 2, and fails. Likewise, a member goLocationGuide intent without the html extra gives null against "location_guide" and fails, where today it passes silently.

There are edge cases to think about. The drawer stays open while the entries are clicked, and performClick does not depend on the drawer's animation, so calling the helper after three earlier taps in the member test needs no extra settle. The helper only uses tap and assertEquals, which the file already imports, plus the activity classes already imported, so no new import is needed. It is probably true that the member form starts AtvRecommend from goRecommend just as the visitor form does. The visitor hidden list suggests the member-only addition there is txtRecommend, a text, not a different target for the entry. That is the assumption the new member check pins down.

Finally, the comment at the top of the file describes the helpers. It needs a sentence about the new shared-entry helper, so that its summary of how the tests are built stays true.

@@ -4,7 +4,9 @@
  * call with and without CALL_PHONE, and logout. Every test builds a fresh AtvMain after the
  * @Before setup. openMenu opens the drawer from the top bar, and settled drives the drawer's slide
  * to its end before its state is read. tap asserts that an entry is visible, clicks it, and takes
- * the next intent started from the activity, checking its target class.
+ * the next intent started from the activity, checking its target class. sharedEntries runs tap over
+ * the entries that both forms of the menu show, so the visitor and the member are checked against
+ * the same screens and extras.
  */
 package com.calledor.kar.ui.views;
 
@@ -103,17 +105,13 @@
 		return intent;
 	}
 
-	@Test
-	public void visitorMenuOpensItsScreens() {
-		AtvMain main = openMenu();
-		// For a visitor, the member-only entries are hidden.
-		for (int entry : new int[] { R.id.goAllMyList, R.id.goTemporaryList, R.id.goTemporary, R.id.goLogout, R.id.goPrivateAppAgent, R.id.txtRecommend })
-			assertEquals(View.GONE, main.findViewById(entry).getVisibility());
-
+	/**
+	 * Taps the entries that a visitor and a member both see, checking the screen each starts and
+	 * the extras that tell those screens apart.
+	 */
+	private static void sharedEntries(Activity main) {
 		tap(main, R.id.goNoti, AtvNoti.class);
-		tap(main, R.id.goGuide, AtvGuide.class);
 		tap(main, R.id.goRecommend, AtvRecommend.class);
-		tap(main, R.id.goPrivateApp, AtvWebApp.class);
 		// The default of 0 makes a missing extra fail the comparison, so the two AtvFavorite
 		// entries are told apart only by this value.
 		assertEquals(1, tap(main, R.id.goFavorite, AtvFavorite.class).getIntExtra("serch_type", 0));
@@ -121,6 +119,19 @@
 		Intent guide = tap(main, R.id.goLocationGuide, AtvWebGuide.class);
 		assertEquals("location_guide", guide.getStringExtra("html"));
 		assertEquals("위치정보 이용안내", guide.getStringExtra("title"));
+	}
+
+	@Test
+	public void visitorMenuOpensItsScreens() {
+		AtvMain main = openMenu();
+		// For a visitor, the member-only entries are hidden.
+		for (int entry : new int[] { R.id.goAllMyList, R.id.goTemporaryList, R.id.goTemporary, R.id.goLogout, R.id.goPrivateAppAgent, R.id.txtRecommend })
+			assertEquals(View.GONE, main.findViewById(entry).getVisibility());
+
+		// the visitor-only entries, then the ones a member sees too
+		tap(main, R.id.goGuide, AtvGuide.class);
+		tap(main, R.id.goPrivateApp, AtvWebApp.class);
+		sharedEntries(main);
 
 		// Login is started for a result, so it is read from the for-result record together with
 		// its request code instead of through tap.
@@ -178,6 +189,11 @@
 		assertTrue(mine.getBooleanExtra("request_list", false));
 		assertEquals(7, tap(main, R.id.goTemporaryList, AtvList.class).getIntExtra("search_type", 0));
 		assertEquals(1, tap(main, R.id.goTemporary, AtvTemporary.class).getIntExtra("flag", 0));
+		// The entries shared with a visitor start the same screens with the same extras while the
+		// member form is still drawn.
+		sharedEntries(main);
+		// performClick also fires on a hidden view, so the logout entry is checked to be shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.goLogout).getVisibility());
 
 		// A single logout click shows the toast, clears the stored login, closes the drawer and
 		// shows the top login button.
